The sample collection distribution report writes its PDF and its CSV from two separate copies of the same details: the output file's base name, the "run by" title, the collection period line, the description of the measure, and the dialog shown when writing fails. Nothing keeps the copies in step, so a change to one output can silently leave the other with a different name or wording. Each of these should be defined in one place and used by both outputs. File names, report text, dates and messages must stay exactly as they are now.

The report produces two files from one run, and the two methods that write them each build their descriptive details from scratch. `processCSVData` assembles a path, a "run by" title, a line describing the measure and a line giving the collection period. `processPDFData` assembles the same path and the same title again, and `initialiseDataTable` builds the period and measure lines a second time for the PDF table. The failure dialog is also spelled out in full in both `IOException` handlers.

I compare the copies first, because merging them is only safe if they really agree. The path is the selected directory, the file separator, `SampleCollectionDistribution`, the upper-cased database user and a `yyyyMMdd` stamp in both cases; the PDF version merely appends `.pdf`. The title uses the same words and the same `dd-MMM-yyyy HH:mm:ss` pattern. The period line uses `dd MMM yyyy` on both sides, and the measure sentence is identical to the letter, including its odd capitalisation. The differences are only in spacing and line breaks of the source.

So nothing is wrong in the output today. The weakness is that the agreement is accidental. The comment above the PDF path says it uses the same base name as the CSV, yet the code under it does not share anything: it repeats the whole expression. Someone who changes the date stamp in one method gets a PDF and a CSV from the same run whose names no longer match, and the compiler has no opinion about it.

The local names make this harder to spot. In the CSV method `header0` is the "run by" title and `header2` is the period, while in the table method `header0` is the period. A reader looking for the second copy of a line by its variable name lands on the wrong one. Giving each piece of text a descriptive source, `getRunHeader`, `getPeriodHeader` and `MEASURE_HEADER`, fixes that without renaming the locals that the code further down relies on.

For the path I want `getBaseFileName` to return it without an extension. That is what the CSV side needs, since it hands `"csv"` to `TextFileLogger` separately, and the PDF side can add `.pdf` itself. Passing an extension in as a parameter would look tidier for the PDF but would force the CSV to pass an empty one, so I leave the extension with the caller. The remark about the stamp being unique per user per day moves along with the stamp, because it now applies to both files.

Take a user `lab1`, the directory `/tmp/reports`, a forward slash as separator and a run on 5 March 2024. The present CSV code gives `/tmp/reports/SampleCollectionDistribution_LAB1_20240305` as `fileName`, and the present PDF code gives the same string followed by `.pdf`. Under the new lines `getBaseFileName()` returns the first string for the CSV, and the PDF concatenates `.pdf` to it, so both results are unchanged.

The text works out the same way. With a start date of 1 January 2024 and a finish date of 31 January 2024, in an English locale, the CSV's `header2` and the table's `header0` are each `For Samples Collected Between 01 Jan 2024 and 31 Jan 2024` now. Afterwards both come from `getPeriodHeader()`, which applies the same pattern to the same two dates from `timeRangePanel`, and yield that same line.

One tempting alternative is to compute the headers and the name once per run and pass them to both writers. That would change something: the run title carries a time with seconds, and each output currently formats `Common.today()` at the moment it is being prepared. If the PDF takes a few seconds, the CSV title may well show a later time. Plain methods evaluated at each point of use keep that behaviour, and they need no new fields or signatures. The formatters also stay local to the methods that use them, so no `SimpleDateFormat` becomes shared state.

For the failure dialog I only share the call to `Common.showMessage`. The `logger.error(ioe)` call and the `return null` stay in each handler, so the control flow can still be read where it happens and the log record still originates in the method that failed. The `DocumentException` handler in the PDF method logs and returns null without a dialog. That is a visible difference from the I/O case, but showing a message there would be new behaviour, so it stays as it is.

The dialog's text has its own details worth preserving: the space after the first line break, the system message, another line break, and then the advice about a full disk. For an exception whose message is `No space left on device`, the user gets the same three parts in the same order, under the same "Report Failure" heading and with the same parent window, because the helper is an instance method and `this` is still the report form.

In the PDF method, `fileName` no longer has to start life as an empty string and be overwritten later. It can be declared where its value is known, which is still ahead of the `try` block, so the output stream inside it can use it as before. The two date formatters at the top of that method have no remaining purpose once the name and title come from elsewhere, and the same goes for the three in the CSV method.

Everything I introduce is private, so the class looks the same from outside. The existing tests construct the report with its no-argument constructor and expect CSV content with the `'gap' ,'count' ,` heading followed by the rows, and neither is touched by this. A useful extra check would run both outputs on one day and assert that the two names differ only in extension, and that the CSV's period line carries the dates chosen in the form. The time in the run title should be matched by pattern, not by exact value.

@@ -331,27 +331,51 @@
 		fvd.setVisible(true);
 	}
 	
+	/** Description of the measure, printed in both the PDF and the CSV output. */
+	private static final String MEASURE_HEADER = "Whole Days Between Date Of Birth and Date of Collection";
+
+	/**
+	 * Path of the output files without an extension. The `yyyyMMdd` stamp makes the name unique
+	 * per user per day, so a second run on the same day reuses the name.
+	 */
+	private String getBaseFileName() {
+		SimpleDateFormat df = new SimpleDateFormat ("yyyyMMdd");
+		return fileSelectionPanel.getSelectedDirectory()
+			+ System.getProperty("file.separator")
+			+ "SampleCollectionDistribution"
+			+ "_" +  Common.getDBMSUser().toUpperCase() + "_" + df.format ( Common.today());
+	}
+
+	/** Report title with the user and the time at which this method is called. */
+	private String getRunHeader() {
+		SimpleDateFormat timeStamp = new SimpleDateFormat ("dd-MMM-yyyy HH:mm:ss");
+		return "Sample Collection Distribution Report (run by " +  Common.getDBMSUser()
+			+ " on " + timeStamp.format ( Common.today()) + ")";
+	}
+
+	/** Line giving the collection period selected on the form. */
+	private String getPeriodHeader() {
+		SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy");
+		return "For Samples Collected Between " + dt1.format(timeRangePanel.getStartDate())
+			+ " and " + dt1.format(timeRangePanel.getFinishDate());
+	}
+
+	/** Tells the user that an output file could not be written. */
+	private void showReportFailure(IOException ioe) {
+		Common.showMessage( this, "Report Failure", "An error has occurred in generating the report - system message is \n "
+			+ ioe.getMessage() + "\n"
+			+"If the error message indicates a disk full, re-run the report and save to a local drive.");
+	}
+
 	private String processCSVData() {
-		
-		// The `yyyyMMdd` stamp makes the file name unique per user per day, so a second run on the
-		// same day reuses the name.
-		SimpleDateFormat df = new SimpleDateFormat ("yyyyMMdd");
-		SimpleDateFormat timeStamp = new SimpleDateFormat ("dd-MMM-yyyy HH:mm:ss");
-		SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy");
 		
 		// The base name has no extension; `"csv"` is handed to `TextFileLogger` separately, and
 		// the final name comes back from `getFullName()`.
-		String fileName=fileSelectionPanel.getSelectedDirectory()
-			+ System.getProperty("file.separator")
-			+ "SampleCollectionDistribution" 
-			+ "_" +  Common.getDBMSUser().toUpperCase() + "_" + df.format ( Common.today());
-		
-		String header0="Sample Collection Distribution Report (run by " 
-			+  Common.getDBMSUser()  + " on " +  
-			timeStamp.format ( Common.today()) + ")";
-		String header1  =  "Whole Days Between Date Of Birth and Date of Collection";
-		String header2 =  "For Samples Collected Between " + dt1.format (timeRangePanel.getStartDate())
-			+ " and " + dt1.format (timeRangePanel.getFinishDate());
+		String fileName = getBaseFileName();
+		
+		String header0 = getRunHeader();
+		String header1 = MEASURE_HEADER;
+		String header2 = getPeriodHeader();
 		
 		TextFileLogger textFile = new TextFileLogger (fileName, "csv");
 		// Set before any rows are formatted by `getRowAsString`.
@@ -376,9 +400,7 @@
 			// On failure the method returns null, so `processData` skips `setFileName` for the
 			// CSV.
 			logger.error(ioe);
-			Common.showMessage( this, "Report Failure", "An error has occurred in generating the report - system message is \n "
-				+ ioe.getMessage() + "\n" 
-				+"If the error message indicates a disk full, re-run the report and save to a local drive.");
+			showReportFailure(ioe);
 			return null;
 		}
 
@@ -386,17 +408,12 @@
 	}
 	
 	private String processPDFData() {
-		String fileName="";
-		
-		SimpleDateFormat df = new SimpleDateFormat ("yyyyMMdd");
-		SimpleDateFormat timeStamp = new SimpleDateFormat ("dd-MMM-yyyy HH:mm:ss");
-		
 		Document document = new Document(PageSize.A4);
 		PageA4Template template = new PageA4Template();
 		
 		// Uses the same base name as the CSV plus `.pdf`; `FileOutputStream` replaces any existing
 		// file with that name.
-		fileName=fileSelectionPanel.getSelectedDirectory()+ System.getProperty("file.separator") + "SampleCollectionDistribution" + "_" +  Common.getDBMSUser().toUpperCase() + "_" + df.format ( Common.today()) + ".pdf";
+		String fileName = getBaseFileName() + ".pdf";
 		
 		try {
 			// The page-event template is registered before `document.open()`, so its headers apply
@@ -408,8 +425,7 @@
 			document.addCreator( "Alex Morgan" );
 			document.addAuthor(  Common.getDBMSUser());
 			document.addHeader("Expires", "0");
-			template.setHeaders( new String[] {"Sample Collection Distribution Report (run by " +  Common.getDBMSUser() + " on " +
-					timeStamp.format ( Common.today()) + ")"});
+			template.setHeaders( new String[] {getRunHeader()});
 			writer.setPageEvent(template);
 			document.open();
 			
@@ -435,9 +451,7 @@
 			return null;
 		} catch (IOException ioe) {
 			logger.error(ioe);
-			Common.showMessage( this, "Report Failure", "An error has occurred in generating the report - system message is \n "
-				+ ioe.getMessage() + "\n" 
-				+"If the error message indicates a disk full, re-run the report and save to a local drive.");
+			showReportFailure(ioe);
 			return null;
 		}
 		// Closing the document completes the PDF; this line is reached only when no exception
@@ -451,10 +465,8 @@
 		Table dataTable ;
 		// Two columns, matched by the two cells added per row in `processPDFData`.
 		String[] columnLabels = {"Gap in Days", "Sample Count"};
-		SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy");
-		String header0 = "For Samples Collected Between " + dt1.format(timeRangePanel.getStartDate())
-							+ " and " + dt1.format(timeRangePanel.getFinishDate());
-		String header1 = "Whole Days Between Date Of Birth and Date of Collection";
+		String header0 = getPeriodHeader();
+		String header1 = MEASURE_HEADER;
 
 		dataTable = new Table(columnLabels.length);
 
